Choosing a sort order stores two preferences, the sort field and the direction, one after the other. If storing the direction fails, the new sort field is already saved while the screen's state still holds the old order. The saved pair is then a mix that the user never picked, and it can surface the next time the preferences are read. A failed change of sort order should leave the previous sort field saved, so that preferences and state still agree. The original failure must still reach the caller, and successful changes must behave as they do today.

The job writes sortByName under "universal_sort_type", then sortAscending under "universal_asec_type", and only after both does it merge the pair into sortPrefsState. The order is sensible, since the state never claims something that was not stored. The gap is between the two writes: the comment above them admits that a failure in the second one leaves the first stored and the state untouched. Nothing repairs that, so half of a choice survives.

Take a state with sortByName true and sortAscending true, and a user who picks false and false. Today the first write stores false, the second throws, and the job ends. The stored pair is now false and true, while the state still says true and true. That matches neither the old order nor the chosen one. The preferences are probably what seeds the state on the next start, so the list would then open in an order nobody asked for.

The remedy is to put the first key back when the second write throws. With the same input, the new code sees that the state holds the opposite sortByName, catches the failure, writes true under "universal_sort_type" again and rethrows. The stored pair is true and true once more, in line with the state. Updating the state first would not help, because the screen would then show an order that was never fully stored. Swapping the two writes would only move the gap to the other key.

To restore, I need to know the previous sortByName. The state is the right source, since it is what the stored values should agree with after a failure. PreferencesState probably offers a direct accessor, but I would rather rest on the copy call the job already makes, in the form that keeps isGridView. If the current state equals a copy with the opposite sortByName and either direction, then the previous value was the opposite one. This relies on value equality, which a class with a generated copy has by default. There are only two directions, so two comparisons cover every case.

Because the flag is a boolean, the previous value is either the chosen one or its negation. When only the direction changes, for example from true and true to true and false, neither comparison matches and the first write has merely stored true over true. A failure of the second write then needs no repair, and the code makes no extra write. The comparison has to happen before the first write, so that it describes the order in force when the job began.

The restoring write uses the same storage that has just failed, so it can fail as well. That must not hide the original cause, so a second failure is attached to the first as suppressed. Java refuses to let an exception suppress itself, and a storage layer might throw the same instance twice, so I check for that before attaching. In that situation the stored field stays wrong, but the caller at least gets the real error.

I catch Throwable rather than a narrower type. The preference code is probably Kotlin, which can throw checked exceptions without declaring them, and any kind of failure leaves the same mixed pair behind. The caught variable is never reassigned, so Java allows the plain rethrow without a throws clause. The view model that runs this job with the flags from its sort action therefore gets the same exception as before. The first write stays outside the try block, because if it fails there is nothing of ours to undo.

Two assumptions remain. I take it that a write that throws has stored nothing, so the second key needs no restoring; that still has to be checked against the preference code. I also take it that the state has been loaded from these keys by the time a sort is chosen. Since the sort field key is now written from two places, it gets a constant, with its text unchanged so that saved settings keep working. The class comment and the one above the writes need to describe the new behaviour.

A test should use a preference writer that throws on "universal_asec_type". It should pin down that a changed sortByName ends at its old value, that an unchanged one is written only once, that the state is untouched, and that the thrown exception is the original. A further case should make the restoring write fail and look for that error among the suppressed ones. The successful path should still show two writes in the same order, followed by the merged state.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen sort order. It persists sortByName under "universal_sort_type" and
  * sortAscending under "universal_asec_type". It then merges both into sortPrefsState while keeping
- * the current isGridView. Both preference writes finish before the state changes.
+ * the current isGridView. Both preference writes finish before the state changes. If the second
+ * write fails, a changed sortByName is put back to the value the state still holds, and the
+ * failure is thrown on.
  */
 package app.documents3;
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateSortingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Written with the chosen value, and once more with the previous one if the second write fails.
+    private static final String SORT_BY_NAME_KEY = "universal_sort_type";
 
     /**
      * These two flags are captured at construction and copied into each new instance, so every run
@@ -60,10 +65,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         FolderViewModel viewModel;
         viewModel = this.viewModel;
-        // The keys are written one after the other, so a failure in the second write leaves the
-        // first already stored and the state untouched.
-        viewModel.getPrefsUseCases().getUpdatePrefsValue().setValue(this.$sortByName, "universal_sort_type");
-        viewModel.getPrefsUseCases().getUpdatePrefsValue().setValue(this.$sortAscending, "universal_asec_type");
+        // Compared before the first write, while the state and the stored pair still agree.
+        boolean sortByNameChanges = changesSortByName((PreferencesState) viewModel.getSortPrefsState().getValue());
+        // The keys are written one after the other, so a failure in the second write has to undo
+        // the first. The state is untouched in that case.
+        viewModel.getPrefsUseCases().getUpdatePrefsValue().setValue(this.$sortByName, SORT_BY_NAME_KEY);
+        try {
+            viewModel.getPrefsUseCases().getUpdatePrefsValue().setValue(this.$sortAscending, "universal_asec_type");
+        } catch (Throwable failure) {
+            if (sortByNameChanges) {
+                restoreSortByName(failure);
+            }
+            throw failure;
+        }
         kotlinx.coroutines.flow.MutableStateFlow sortPrefsState;
         Object value;
         do {
@@ -72,4 +86,29 @@
         } while (!sortPrefsState.compareAndSet(value, PreferencesState.copy$default((PreferencesState) value, false, this.$sortByName, this.$sortAscending, 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether current holds the opposite of the chosen sortByName. Both directions are tried,
+     * so sortAscending does not affect the answer.
+     */
+    private boolean changesSortByName(PreferencesState current) {
+        boolean previous = !this.$sortByName;
+        return current.equals(PreferencesState.copy$default(current, false, previous, true, 1))
+                || current.equals(PreferencesState.copy$default(current, false, previous, false, 1));
+    }
+
+    /**
+     * Stores the previous sortByName again. If that fails too, the new error is attached to failure
+     * so that the original cause is the one reported.
+     */
+    private void restoreSortByName(Throwable failure) {
+        try {
+            this.viewModel.getPrefsUseCases().getUpdatePrefsValue().setValue(!this.$sortByName, SORT_BY_NAME_KEY);
+        } catch (Throwable restoreFailure) {
+            // An exception cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
